On the promo code screen, a code that is invalid, expired or already used is only reported by a toast. The toast disappears after a few seconds, and the input then looks as if nothing were wrong. Show the reason on the input itself, give it the focus, and keep the reason there until the user changes the text or taps done again. An expired or used code should be selected, so that typing replaces it; an invalid one should stay as typed for correction. If the text has changed before the answer arrives, keep the toast.

The three rejection callbacks, `showInvalidCode`, `showExpired` and `showUsed`, each do one thing: they show a toast with `Toast.LENGTH_LONG`. None of them touches `mInput`. Once the toast has gone, the screen holds the same text as before, with no sign that this text was refused or why. A user who looked at the keyboard at that moment has to tap done again to find out.

The reason belongs to the text in the field, so the field is the right place for it. `EditText` already has an `error` property for this purpose: it displays an icon and, while the field has the focus, the message beside it. That needs no layout change and no new string, because the three existing string resources can be passed on as they are. Making the toast longer or repeating it would still leave the message detached from the input.

An error on the field must not outlive the text it describes. The platform clears it for some kinds of edit, but I prefer not to depend on which input path a keyboard uses, so a `TextWatcher` sets `mInput!!.error` to null after every text change. The done listener also clears it before it calls `validatePromoCode`. Otherwise a second attempt with the same text would show the old verdict while the new answer is still pending.

The answer probably comes back asynchronously, because the presenter validates the code through a request. The user can therefore type on between the tap and the rejection, and marking the field at that point would blame text that nobody has checked. I keep the submitted text in `submittedCode` and compare it with the current text when a rejection arrives. If they differ, the toast is still the honest way to report it, so that branch keeps today's behaviour. The comparison uses the raw text on both sides, since the raw text is what the listener sends, so spaces in the input cannot cause a false mismatch.

The three rejections do not call for the same next step. An invalid code is often a typing mistake, so the text and the cursor should stay where they are. An expired or used code is of no further use, and the user needs a different one, so selecting the whole text lets the next keystroke replace it. One private function, `showRejection`, can serve all three callbacks with the string id and a flag for the selection. Inside it the focus is requested before the error is set, because the message is displayed beside the field only while the field has the focus.

Take "SPRNG10" submitted and answered with `showInvalidCode`. Under the present lines a toast shows the `check_code` text, and `mInput!!.error` stays null. Under the new lines `submittedCode` is "SPRNG10" and equals the current text, so no toast appears and the error becomes the `check_code` text. When the user inserts the missing "I", the watcher resets the error to null and the field holds "SPRING10".

Now take "SPRING10" answered with `showUsed`. Today a toast shows the `promocode_used` text, the field is left alone, and a "W" typed at the end of the text gives "SPRING10W". With the new lines all eight characters are selected and the error carries the `promocode_used` text, so typing "W" leaves just "W" with no error. If the user has already changed the field to "SPRING1" when the answer arrives, the comparison fails, and the user gets the toast and an untouched field.

One case stays imprecise. If the user submits one code, changes it and submits again before the first answer, a late rejection of the first code would be attributed to the second, because `submittedCode` holds only the latest text. Whether this can happen depends on whether the presenter drops the earlier request, which still has to be checked. The present toast does not say which code it means either, so I do not widen the presenter's interface for this.

`showRejection` reads `mInput` with `!!`, which the current rejection callbacks do not do. This should be safe, because a code is submitted from the done listener, and that listener is set in `onViewCreated` after `ButterKnife.bind`. `showValidPromocode` keeps its toast, since success is not a statement about something to correct. `PaymentSummaryFragment` creates the screen through `newInstance` without arguments, and that signature does not change.

Tests should pin down that each rejection sets the matching string as the error when the text is unchanged, and that only the expired and used cases select the text. They should also cover that an edit clears the error, that a new tap on done clears it before the answer arrives, and that a rejection arriving after an edit leaves the error null and shows a toast. A last check is that the presenter still receives the text exactly as typed, including an empty input, which it treats as a request to remove the promo code.

@@ -4,12 +4,16 @@
  * then calls back into the show methods and returnToPayment. createPresenter hands the
  * Koin-injected presenter to the base class. onViewCreated binds the views, sets the listeners and
  * opens the keyboard, onDetach hides the keyboard, and onDestroy lets the presenter dispose its
- * pending request.
+ * pending request. A rejection of the code still in the input is shown as an error on the input,
+ * which goes away with the next edit of the text or the next tap on done; a rejection that arrives
+ * after the text has changed is shown as a toast.
  */
 package com.lanrobex.business.activities.employer.payment.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
     @JvmField
     var toolbarDone: View? = null
 
+    /**
+     * The input text as it was when done was last tapped, or null before the first tap. It tells
+     * whether a rejection still applies to the text in the input.
+     */
+    private var submittedCode: String? = null
+
     override fun createPresenter(): PromoCodePresenter {
         return presenterByKoin
     }
@@ -60,15 +70,15 @@
     }
 
     override fun showInvalidCode() {
-        Toast.makeText(context, getString(R.string.check_code), Toast.LENGTH_LONG).show()
+        showRejection(R.string.check_code, false)
     }
 
     override fun showExpired() {
-        Toast.makeText(context, getString(R.string.promocode_expired), Toast.LENGTH_LONG).show()
+        showRejection(R.string.promocode_expired, true)
     }
 
     override fun showUsed() {
-        Toast.makeText(context, getString(R.string.promocode_used), Toast.LENGTH_LONG).show()
+        showRejection(R.string.promocode_used, true)
     }
 
     override fun showValidPromocode() {
@@ -92,7 +102,23 @@
         toolbarBack!!.setOnClickListener { supportFragmentManager.popBackStack() }
         // The text is sent as typed; the presenter strips spaces and treats an empty result as a
         // request to remove the promo code.
-        toolbarDone!!.setOnClickListener { presenter!!.validatePromoCode(mInput!!.text.toString()) }
+        toolbarDone!!.setOnClickListener {
+            val code = mInput!!.text.toString()
+            submittedCode = code
+            mInput!!.error = null
+            presenter!!.validatePromoCode(code)
+        }
+
+        // An error describes the rejected text only, so any edit of the text removes it.
+        mInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mInput!!.error = null
+            }
+        })
 
         // Focusing the field first makes it the target that showSoftInput opens the keyboard for.
         mInput!!.requestFocus()
@@ -114,6 +140,27 @@
         presenter!!.onDestroy()
     }
 
+    /**
+     * Shows why the submitted code was rejected, as an error on the input. With selectCode the
+     * whole text is selected, so that typing replaces a code that can no longer be used. If the
+     * text has changed since it was submitted, the reason is shown as a toast instead.
+     */
+    private fun showRejection(messageId: Int, selectCode: Boolean) {
+        val message = getString(messageId)
+        val input = mInput!!
+        if (input.text.toString() != submittedCode) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The message is displayed beside the input only while the input has the focus.
+        input.requestFocus()
+        if (selectCode) {
+            input.selectAll()
+        }
+        input.error = message
+    }
+
     companion object {
         fun newInstance(): PromoCodeFragment {
             return PromoCodeFragment()
